When a file row does not react to a long click, or a checkable row never shows as selected, nothing in the log explains why. A long click without a handler is dropped silently, and a checkable row that receives no selection set looks the same as one that is simply unselected. We want debug output that reports row clicks and long clicks, and that makes both of these cases recognisable. It should be silent unless debug logging is switched on, identify items by id only, never by file name or search keyword, and leave row behaviour unchanged.

Two inputs make a row quietly do less than the user expects. The long click callback is `onOptionalSelect?.invoke(item)`, so a null `onOptionalSelect` swallows the gesture, as the comment above it already admits. The other input is `selectedIds`: `isSelected` ends in `selectedIds?.contains(item.id) ?: false`, so a `CHECKABLE` row with a null set is always drawn as not selected. Both may be legitimate, but both are also what a wiring mistake in the caller looks like. From the outside I cannot tell a missing handler from a gesture that never reached the row, or a missing set from an empty one.

The callbacks are the right place to report gestures, because they are where a row event becomes a call on the whole item. I log before calling the handler, so the line is present even if the handler throws. `FileList` constructs `FileListItemContent`, and logging there instead would record only the clicks that had a handler. The dropped long click, which is the interesting one, would still be missing. For that reason the long click callback picks one of two messages depending on whether `onOptionalSelect` is null, and then runs the same safe call as before.

The callbacks are remembered, which limits what they may log. Their keys are `onSelect` and `item` for the click, and `onOptionalSelect` and `item` for the long click. If a message also read `trailingType` or `selectedIds`, a remembered lambda could keep reporting the values of an earlier `FileListItemContent` after they had changed. Adding those values as keys would rebuild the callbacks just for the sake of logging. I therefore log only `item.id` and whether `onOptionalSelect` is null, since the existing keys cover both, and I leave a comment saying so.

The missing selection set is not an event but a state of the composition. A plain log call in the composable body would repeat on every recomposition. Instead, when the row is `CHECKABLE` and `selectedIds` is null, I enter a `LaunchedEffect` keyed on `item.id`. It reports once when the condition starts to hold and again if the row is given an item with another id. A row that leaves the composition and comes back, for example through scrolling, reports again, which is acceptable for debug output. Rows outside this condition never create the effect. An empty set must not trigger it, because an empty set is a normal state with nothing selected.

All messages go through one small inline helper that checks `Log.isLoggable` at debug level before it builds the string. Android's default threshold for a tag is info, so nothing is printed until someone raises the level for the `FileListItemContent` tag. That tag has 19 characters, which is within the limit of 23 that older Android versions enforce in `isLoggable`. File names and search keywords are user content, so no message contains them. The id is enough to match a line to an item.

Take an item with id "f1" and a null `onOptionalSelect`. Today a long click evaluates the safe call to null and leaves no trace. With debug logging enabled, the same long click writes "Long click on item f1 ignored, onOptionalSelect is null", and still calls nothing. If that item is `CHECKABLE` with a null `selectedIds`, `isSelected` is false before and after, but the log now says that the set is null. With an empty set, `isSelected` is also false and no such line appears.

A test should pin down that a click passes the item to `onSelect` exactly once, and that a long click with a null `onOptionalSelect` does not throw. With debug enabled for the tag, it should also check that a null set produces one line across several recompositions, and that an empty set produces none. Such a test needs a device or an Android runtime that supplies `Log`, because the stub used in plain JVM unit tests throws by default.

@@ -3,11 +3,14 @@
  * supporting and trailing slots with FileListItemsPrimaryContent, FileListItemsSecondaryContent
  * and FileListItemsTrailingContent built for the same item. Row clicks and long clicks are turned
  * into remembered callbacks that hand the whole item back to the caller, and the search keyword is
- * passed through for highlighting.
+ * passed through for highlighting. Clicks, long clicks without a handler and checkable rows without
+ * a selection set are reported as debug log lines, which are off unless enabled for the log tag.
  */
 package app.drive.filelist
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import app.drive.list.ListData
 import com.rennedex.works.drive.ui.file.list.TrailingType
@@ -28,11 +31,29 @@
         // Keyed on onSelect and item, so the lambda is rebuilt only when either changes; the
         // String the row passes in is ignored and the captured item is used.
         val onSelectApp: (String) -> Unit = remember(onSelect, item) {
-            { onSelect(item) }
+            {
+                // Log only what the remember keys cover, anything else could be out of date here.
+                logDebug { "Click on item ${item.id}" }
+                onSelect(item)
+            }
         }
-        // With a null onOptionalSelect the long click still exists but does nothing.
+        // With a null onOptionalSelect the long click still exists but only leaves a debug line.
         val onSelectOptional: (String) -> Unit = remember(onOptionalSelect, item) {
-            { onOptionalSelect?.invoke(item) }
+            {
+                if (onOptionalSelect == null) {
+                    logDebug { "Long click on item ${item.id} ignored, onOptionalSelect is null" }
+                } else {
+                    logDebug { "Long click on item ${item.id}" }
+                }
+                onOptionalSelect?.invoke(item)
+            }
+        }
+        // A CHECKABLE row without selectedIds can never appear selected. Reported from an effect
+        // keyed on the id, so recomposing the same row does not repeat the line.
+        if (trailingType == TrailingType.CHECKABLE && selectedIds == null) {
+            LaunchedEffect(item.id) {
+                logDebug { "Item ${item.id} is CHECKABLE but selectedIds is null, shown as not selected" }
+            }
         }
         // Elvis binds tighter than &&, so isSelected is true only for CHECKABLE rows whose id is
         // in selectedIds; a null set gives false.
@@ -59,4 +80,16 @@
             onItemLongClick = onSelectOptional,
         )
     }
+
+    // Builds the message only when debug logging is enabled for TAG. Messages identify the item by
+    // id, never by file name or search keyword.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "FileListItemContent"
+    }
 }
